The settings tests check each screen size on its own, so the two layouts can drift apart without any test noticing. The extra-large test only counts three headers and opens the last one. It never checks what the headers are called. The phone test never checks the sync frequency summary that the tablet fragment is expected to show. If the toolbar ever loses its navigation button, the phone test fails only with a vague "not finishing" message. Both layouts should be held to the same group titles and the same summary, and a missing navigation button should be reported plainly.

Right now the phone test checks four things on the flat PreferenceScreen. It compares the titles at positions 0, 3 and 5 against the literals "General", "Notifications" and "Data & sync", and it checks that the key at position 6 is "sync_frequency". Separately, the extra-large test asserts that the header ListView has three entries. It casts the entry at position 2 to a Header, switches to it, and checks that the fragment's sync_frequency preference has the summary "1 hour". Each layout is checked only against its own literals. Nothing in the file states that the three phone group titles and the three tablet headers are the same groups in the same order.

That gap is the missing piece. A header list that renamed "Notifications", or swapped it with "General", would still produce a count of three. The existing test would then pass as long as the entry at position 2 still led to a fragment with the sync_frequency summary. The reverse gap exists too. The phone screen holds sync_frequency at position 6, but its summary is never looked at. So summary binding could work in the fragment and be broken on the flat screen, and no test would catch it.

To close both gaps I want one source of truth for the group titles that both tests read. A private static array GROUP_TITLES holds the three titles in display order. Next to it sits PHONE_GROUP_POSITIONS with 0, 3 and 5, which are the indices the phone test already uses. A SYNC_FREQUENCY_SUMMARY constant holds "1 hour". The phone test loops over the titles with their positions, which checks exactly what the three separate asserts checked before. It also asserts that the preference at position 6 carries the same summary as the fragment. The existing comment about direct children and the positions 0, 3, 5 and 6 stays accurate, so it stays.

On the extra-large side, the header count check stays as it is. I then walk positions 0 to 2 of the ListView, cast each item to PreferenceActivity.Header, and compare header.getTitle(activity.getResources()) with the matching entry in GROUP_TITLES. I use getTitle with resources rather than reading the title field. Headers loaded from XML usually carry a titleRes, which leaves the plain title field null. The getTitle method resolves whichever of the two is set. Its result is a CharSequence, and the phone test already compares CharSequence titles against String literals in the same way, so this matches the file's style. The fragment check then uses the shared constant instead of repeating "1 hour".

Here is an example of the difference. Today, if the header at position 1 were titled "Alerts", the extra-large test would count three entries, open position 2, read "1 hour" and pass. With the loop, position 1 is compared against GROUP_TITLES[1], which is "Notifications", and the test fails there with both strings in the message. For the phone screen, position 3 still yields "Notifications" exactly as before, so a correct layout behaves the same.

The toolbar check has its own small weakness. The loop clicks every ImageButton among the toolbar's children and then asserts isFinishing. If the toolbar has no navigation icon, nothing is clicked and the failure is a bare assertTrue on false. That gives no hint of the cause. I count the ImageButtons clicked and assert that the count is exactly 1 before the isFinishing check. With no button the message becomes expected 1 but was 0, which points straight at the toolbar. With one button the outcome is the same as today. The collapse button is also an ImageButton, but it probably exists only while an action view is expanded, so it should not inflate the count on this screen.

I considered giving the tablet its own constant list of header titles. That would bring back the very drift I am trying to pin down, so both tests read the one array. I also considered opening every header on the extra-large screen. The only fragment content the file knows about is sync_frequency in Data & sync, though, so checking the other fragments' keys would mean guessing. I leave that out.

No check is dropped or loosened. The three phone title asserts become one loop over the same positions and values. The key check at position 6 stays. The header count of 3 stays literal. The fragment summary check keeps its value. Every new assertion only narrows what counts as passing. No new imports are needed, because Header, ListView, assertEquals and assertTrue are already in use.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // The three groups in the order both layouts show them: as group titles in the phone's flat
+    // screen and as headers on an extra-large screen.
+    private static final String[] GROUP_TITLES = {"General", "Notifications", "Data & sync"};
+    // Where each group title sits among the phone screen's direct children.
+    private static final int[] PHONE_GROUP_POSITIONS = {0, 3, 5};
+    private static final String SYNC_FREQUENCY_SUMMARY = "1 hour";
+
     @Test
     public void aPhoneShowsTheThreeGroupsUnderTheToolbarWhoseButtonClosesIt() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -34,21 +41,27 @@
         // getPreference counts only the screen's direct children, so group titles and preferences
         // are siblings: General at 0, Notifications at 3, Data & sync at 5, and sync_frequency
         // right after it at 6.
-        assertEquals("General", screen.getPreference(0).getTitle());
-        assertEquals("Notifications", screen.getPreference(3).getTitle());
-        assertEquals("Data & sync", screen.getPreference(5).getTitle());
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            assertEquals(GROUP_TITLES[i], screen.getPreference(PHONE_GROUP_POSITIONS[i]).getTitle());
+        }
         assertEquals("sync_frequency", screen.getPreference(6).getKey());
+        // The flat screen binds the same summary that the Data & sync fragment shows.
+        assertEquals(SYNC_FREQUENCY_SUMMARY, screen.getPreference(6).getSummary());
 
         // Three parents up from the list is the view whose first child is the toolbar, so a change
         // to the layout's nesting breaks this lookup and the cast.
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.list).getParent().getParent().getParent();
         Toolbar toolbar = (Toolbar) root.getChildAt(0);
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
+                navigationButtons++;
                 child.performClick();
             }
         }
+        // A toolbar without its navigation button fails here rather than as a bare isFinishing.
+        assertEquals(1, navigationButtons);
         assertTrue(activity.isFinishing());
     }
 
@@ -58,6 +71,11 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView headers = activity.getListView();
         assertEquals(3, headers.getCount());
+        // The headers carry the same titles, in the same order, as the phone's group titles.
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getItemAtPosition(i);
+            assertEquals(GROUP_TITLES[i], header.getTitle(activity.getResources()));
+        }
 
         PreferenceActivity.Header dataSync = (PreferenceActivity.Header) headers.getItemAtPosition(2);
         activity.switchToHeader(dataSync);
@@ -65,6 +83,6 @@
         // empty until the transaction is run here.
         activity.getFragmentManager().executePendingTransactions();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
-        assertEquals("1 hour", fragment.findPreference("sync_frequency").getSummary());
+        assertEquals(SYNC_FREQUENCY_SUMMARY, fragment.findPreference("sync_frequency").getSummary());
     }
 }
